The profile page does more work than it needs to each time a homepage response arrives. The level badge is chosen by testing up to eleven ranges one after another. Each of the seven label groups is wired through its own copy-pasted block that allocates a fresh text provider. The answer-list check looks up the label list and group 7 several times over.

I'd like that response path to be lean and flat. Everything on screen must stay exactly the same:

- the same badges for the same levels
- the same labels in the same views
- the same rules for when the answer list refills

When a homepage response succeeds, the callback parses it into `DetailData`, runs `showMsg`, stores the data in `temp_detaildata` and then decides whether to refill the answer list. Every profile open and every refresh goes through this path, so the redundant work inside it is paid each time.

In `showMsg` the level badge comes from an `else if` chain of eleven range tests, and `data.getLevel()` is called for every test. A level in the 90–99 band, or one outside every band, evaluates the whole chain before the text is set. The bands are regular, though. There is 1–4, then 5–9, then one band per ten from 10–19 to 90–99, and each band maps to the next badge in a fixed order. That order can live in a static array, `LEVEL_BADGES`, with eleven entries from `level_one` to `level_elevel`. The index then takes one range check and one division. Levels 1–4 give index 0, 5–9 give 1, and 10–99 give `level / 10 + 1`, which spans 2 to 10. A level of 0, a negative level or anything above 99 gets no new background, just as the chain left the previous background in place. The text is still set from the level in every case.

Two concrete values make the mapping easy to check. For level 37 the old chain fails four range tests and matches `level_five` on the fifth. The new code computes 37 / 10 + 1 = 4, and index 4 of the array is `level_five`. In both cases the text is "37". For level 100 the old chain tests every range, matches none and sets the text "100". The new code fails the 1–99 check, skips the background and sets the same "100". I read the level once into a local, so the getter runs once instead of up to twenty-three times.

The label groups are the second cost. Seven nearly identical blocks each cast an entry to `OneMark`, take its `getUserLabelList()` and call `setLabels` with a brand-new anonymous `LabelTextProvider`. Every provider returns `getContent()` and holds no state. One static provider shared by all seven views is enough, and it drops seven allocations per response. Collecting the seven views in group order into `labelGroupViews` in `bindView` turns the seven blocks into one loop over indices 0 to 6.

The guard stays as it is. The loop runs only when the label list has more than six entries, so with fewer entries all views keep their previous labels. I considered keeping the fields and just reusing the provider. But the views are already found in `bindView`, and an array built once there costs nothing per response. It also removes the chance of one copied block drifting from the others.

In `refresh_home` the answer-list condition calls `data.getLabelList()` four times and `get(7)` three times, with two casts, before filling the list. I want to fetch the list once into a local typed as `List<?>`. That works whatever element type `getLabelList` declares, since every use casts to `OneMark` anyway. I would then cast group 7 once and read its user labels once.

The conditions keep their exact meaning and order. Size must exceed 7, then group 7 must be non-null, then its label list must be non-null. Only then does `userLabels_list` get cleared, refilled and notified. The same list instance is mutated, which matters because the adapter holds it. The inner `if (data != null)` sits inside a block that already requires `data != null`, so it can go without changing behaviour. For a response with exactly seven groups, both versions fill the label views in `showMsg` and leave the answer list untouched. The existing comments still describe that correctly.

Some edge cases need care. A null group among entries 0–6, or a raw element that is not a `OneMark`, fails with the same cast or null-pointer exception as before, because the loop does the same cast and call in the same order. It could stop at the same index, leaving the earlier views updated as before. `getLevel()` is unboxed into an int just as the comparisons already unboxed it.

A test should pin the badge for the band edges: 1, 4, 5, 9, 10, 19, 90 and 99, plus 0 and 100 leaving the background alone. It should also check that group i of a response lands in the i-th label view. The answer list should refill only with eight or more groups whose group 7 has a non-null label list.

@@ -108,6 +108,30 @@
     private TextView personal_mark_text;//喜好的类型/个人标签
 
     /**
+     * The seven label views in group order, so group i of the response goes to entry i.
+     */
+    private LabelsView[] labelGroupViews;
+
+    /**
+     * Level badges in band order: 1–4, 5–9, then each band of ten from 10–19 up to 90–99.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level_one, R.mipmap.level_two, R.mipmap.level_three, R.mipmap.level_four,
+            R.mipmap.level_five, R.mipmap.level_six, R.mipmap.level_seven, R.mipmap.level_eight,
+            R.mipmap.level_nine, R.mipmap.level_ten, R.mipmap.level_elevel
+    };
+
+    /**
+     * One stateless provider shared by every label view; each label displays its UserLabel content.
+     */
+    private static final LabelsView.LabelTextProvider<UserLabel> LABEL_TEXT_PROVIDER = new LabelsView.LabelTextProvider<UserLabel>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, UserLabel UserLabel) {
+            return UserLabel.getContent();
+        }
+    };
+
+    /**
      * Launches the page for a given user; uid should be a numeric string because the call requests
      * parse it as a long.
      */
@@ -169,6 +193,7 @@
         labelsView5 = findViewById(R.id.labels_five);
         labelsView6 = findViewById(R.id.labels_six);
         personal_mark_text=findViewById(R.id.personal_mark_text);
+        labelGroupViews = new LabelsView[]{labelsView, labelsView1, labelsView2, labelsView3, labelsView4, labelsView5, labelsView6};
 
 
         // Looked up through mRootView rather than the activity.
@@ -207,14 +232,17 @@
                         // gated until this response is fully applied.
                         showMsg(data);
                         temp_detaildata = data;
-                        if (data != null) {
-                            // The answer list is refilled only when there are at least eight label
-                            // groups and group 7 and its label list are non-null. For example, a
-                            // response with exactly seven groups fills the label views in showMsg
-                            // but leaves the answer list as it was.
-                            if (data.getLabelList().size() > 7 && data.getLabelList().get(7) != null && ((OneMark) data.getLabelList().get(7)).getUserLabelList() != null) {
+                        // The answer list is refilled only when there are at least eight label
+                        // groups and group 7 and its label list are non-null. For example, a
+                        // response with exactly seven groups fills the label views in showMsg
+                        // but leaves the answer list as it was.
+                        List<?> labelList = data.getLabelList();
+                        if (labelList.size() > 7) {
+                            OneMark answerGroup = (OneMark) labelList.get(7);
+                            List<UserLabel> answers = answerGroup != null ? answerGroup.getUserLabelList() : null;
+                            if (answers != null) {
                                 userLabels_list.clear();
-                                userLabels_list.addAll(((OneMark) data.getLabelList().get(7)).getUserLabelList());
+                                userLabels_list.addAll(answers);
                                 answerAdapter.notifyDataSetChanged();
                             }
                         }
@@ -272,31 +300,13 @@
             // Levels 1–4 and 5–9 get the first two badges, then each band of ten up to 90–99 gets
             // the next one. For example, level 37 falls in 30–39 and gets level_five, with "37" as
             // text. Level 0 or above 99 keeps the previous background but still shows the number.
-            if (data.getLevel() >= 1 && data.getLevel() <= 4) {
-                tv_level.setBackgroundResource(R.mipmap.level_one);
-            } else if (data.getLevel() >= 5 && data.getLevel() <= 9) {
-                tv_level.setBackgroundResource(R.mipmap.level_two);
-            } else if (data.getLevel() >= 10 && data.getLevel() <= 19) {
-                tv_level.setBackgroundResource(R.mipmap.level_three);
-            } else if (data.getLevel() >= 20 && data.getLevel() <= 29) {
-                tv_level.setBackgroundResource(R.mipmap.level_four);
-            } else if (data.getLevel() >= 30 && data.getLevel() <= 39) {
-                tv_level.setBackgroundResource(R.mipmap.level_five);
-            } else if (data.getLevel() >= 40 && data.getLevel() <= 49) {
-                tv_level.setBackgroundResource(R.mipmap.level_six);
-            } else if (data.getLevel() >= 50 && data.getLevel() <= 59) {
-                tv_level.setBackgroundResource(R.mipmap.level_seven);
-            } else if (data.getLevel() >= 60 && data.getLevel() <= 69) {
-                tv_level.setBackgroundResource(R.mipmap.level_eight);
-            } else if (data.getLevel() >= 70 && data.getLevel() <= 79) {
-                tv_level.setBackgroundResource(R.mipmap.level_nine);
-            } else if (data.getLevel() >= 80 && data.getLevel() <= 89) {
-                tv_level.setBackgroundResource(R.mipmap.level_ten);
-            } else if (data.getLevel() >= 90 && data.getLevel() <= 99) {
-                tv_level.setBackgroundResource(R.mipmap.level_elevel);
-            }
-
-            tv_level.setText(String.valueOf(data.getLevel()));
+            int level = data.getLevel();
+            if (level >= 1 && level <= 99) {
+                int band = level <= 4 ? 0 : level <= 9 ? 1 : level / 10 + 1;
+                tv_level.setBackgroundResource(LEVEL_BADGES[band]);
+            }
+
+            tv_level.setText(String.valueOf(level));
         }
 
 
@@ -332,65 +342,12 @@
         // Groups 0 to 6 are read only when the list has at least seven entries. With fewer
         // entries, all seven label views keep their previous labels. Each label displays its
         // UserLabel content.
-        if (data.getLabelList().size() > 6) {
-            List<UserLabel> UserLabels = ((OneMark) data.getLabelList().get(0)).getUserLabelList();
-            labelsView.setLabels(UserLabels, new LabelsView.LabelTextProvider<UserLabel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, UserLabel UserLabel) {
-                    return UserLabel.getContent();
-                }
-            });
-
-
-            List<UserLabel> UserLabels1 = ((OneMark) data.getLabelList().get(1)).getUserLabelList();
-            labelsView1.setLabels(UserLabels1, new LabelsView.LabelTextProvider<UserLabel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, UserLabel UserLabel) {
-                    return UserLabel.getContent();
-                }
-            });
-
-
-            List<UserLabel> UserLabels2 = ((OneMark) data.getLabelList().get(2)).getUserLabelList();
-            labelsView2.setLabels(UserLabels2, new LabelsView.LabelTextProvider<UserLabel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, UserLabel UserLabel) {
-                    return UserLabel.getContent();
-                }
-            });
-
-            List<UserLabel> UserLabels3 = ((OneMark) data.getLabelList().get(3)).getUserLabelList();
-            labelsView3.setLabels(UserLabels3, new LabelsView.LabelTextProvider<UserLabel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, UserLabel UserLabel) {
-                    return UserLabel.getContent();
-                }
-            });
-
-            List<UserLabel> UserLabels4 = ((OneMark) data.getLabelList().get(4)).getUserLabelList();
-            labelsView4.setLabels(UserLabels4, new LabelsView.LabelTextProvider<UserLabel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, UserLabel UserLabel) {
-                    return UserLabel.getContent();
-                }
-            });
-
-            List<UserLabel> UserLabels5 = ((OneMark) data.getLabelList().get(5)).getUserLabelList();
-            labelsView5.setLabels(UserLabels5, new LabelsView.LabelTextProvider<UserLabel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, UserLabel UserLabel) {
-                    return UserLabel.getContent();
-                }
-            });
-
-            List<UserLabel> UserLabels6 = ((OneMark) data.getLabelList().get(6)).getUserLabelList();
-            labelsView6.setLabels(UserLabels6, new LabelsView.LabelTextProvider<UserLabel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, UserLabel UserLabel) {
-                    return UserLabel.getContent();
-                }
-            });
-
+        List<?> labelList = data.getLabelList();
+        if (labelList.size() > 6) {
+            for (int i = 0; i < labelGroupViews.length; i++) {
+                List<UserLabel> group = ((OneMark) labelList.get(i)).getUserLabelList();
+                labelGroupViews[i].setLabels(group, LABEL_TEXT_PROVIDER);
+            }
         }
 
 
